The activity keeps a list of pushed fragment tags that goBack, onBackPressed and getLastTagFragment rely on, but that list only stays right when every pop goes through those two methods. When the activity is recreated, for example after its own rotate() call, the list starts empty while the FragmentManager brings its back stack back. Pops made elsewhere, such as a fragment popping the stack itself, leave stale tags behind. The tracked tags should survive recreation and never name a push that is no longer on the back stack, so back navigation stays correct.

The class runs two records of navigation side by side. The FragmentManager back stack is the real one. mTagFragments is a plain ArrayList of tag names that pushFragment appends to after a committed push with addToBackStack set, and that goBack and onBackPressed shorten from the end. Everything that reasons about "the current fragment" reads that list: goBack only pops while it is non-empty, onBackPressed asks the fragment named by the last tag whether it wants to consume the press, and getLastTagFragment returns the last tag to callers.

The list lives only in memory. onCreate assigns a fresh empty ArrayList every time. On a recreation, super.onCreate restores the FragmentManager state first, so the back stack comes back with its entries, but the list does not. The class itself invites this case: rotate() requests the opposite orientation, which by default destroys and recreates the activity. After a rotation with two tracked pushes A and B, the back stack holds entries A and B while mTagFragments is empty. goBack() then does nothing at all, because its guard sees size zero. onBackPressed skips the BaseFragment check, so B is never asked whether it wants to handle the press, and the default handling pops B without B's say. getLastTagFragment returns an empty string although B is on screen.

The second weakness is that the list only follows pops the class performs itself. Any pop that goes straight to the FragmentManager, such as a fragment calling popBackStack on its own manager, shrinks the back stack and leaves the list untouched. With stack [A, B] and list [A, B], such a pop leaves stack [A] and list [A, B]. getLastTagFragment then still answers "B", onBackPressed looks up B by tag and finds nothing, and a later goBack() removes "B" from the list while popping A's entry, so from then on the list is off by one.

I want to fix both with one mechanism rather than two patches. The first half is persistence: onSaveInstanceState stores a copy of the list under a private key, and onCreate reads it back. The copy matters because the list keeps changing after the save and the bundle should hold the state at the moment of saving. Restoring happens after super.onCreate, which is where the manager has already rebuilt its back stack, so the restored tags can be checked against it right away, and before onCreateView, so subclasses pushing fragments there append to the restored list rather than to an empty one.

The second half is a back stack listener that trims the list whenever the stack changes. I considered rebuilding the list from the back stack entry names instead, since pushFragment names each entry after its tag. That does not work cleanly because showFragment also puts named entries on the back stack that are deliberately not tracked, and the class comment makes clear that the list is a separate record of tracked pushes only. So the list stays authoritative about which pushes are tracked, and the back stack only decides which of them still exist.

The matching rule is: walk the back stack entries from the bottom and match the tracked tags in order as a subsequence of the entry names. Entries whose names do not match the next tag, such as showFragment entries, are skipped. As soon as the tags or the entries run out, every tag that found no match, and every tag after the first unmatched one, is dropped. Greedy earliest matching is correct for deciding whether a sequence is a subsequence, which matters here because two instances of one fragment class share a tag, so names repeat. Truncating from the first unmatched tag rather than removing unmatched tags individually keeps the list ordered oldest first and never produces a list whose last entry sits below a gap.

I have to make sure the listener never fights the existing code paths. In goBack the tag is removed before popBackStackImmediate, and the listener runs during that synchronous pop, so it finds the list already one shorter and still a subsequence; nothing more is trimmed. In onBackPressed the tag is likewise removed before super.onBackPressed pops, so the same holds. In pushFragment the tag is added right after commit, but commit only schedules the transaction; the manager notifies back stack listeners after it has executed pending transactions, so by the time the listener runs the entry for the new tag exists and the tag matches. A failed commit still records no tag, as before.

The existing mismatch where onBackPressed removes a tracked tag while the default handling pops a showFragment entry on top of it is not something this resolves, and I do not want to change that behaviour here. After such a press the list is shorter than the tracked entries on the stack, which is still a valid subsequence, so the listener leaves it alone. The sync only ever shortens the list; it never adds tags back.

The listener is held in a final field as an anonymous FragmentManager.OnBackStackChangedListener, matching the file's style, registered in onCreate right after the list is restored and unregistered in onDestroy next to dismissDialog. The removal is guarded on fm being non-null, since onDestroy can in principle follow a failed onCreate. No new imports are needed: Bundle, ArrayList and FragmentManager are already imported, and the nested listener type comes through FragmentManager.

On a recreation the restored list is also passed through the same sync once, directly in onCreate, because the listener is not called for the restore itself. If the saved list and the restored stack agree, nothing changes. If the stack holds fewer tracked entries than the list, for instance because a push committed with commitAllowingStateLoss elsewhere was lost, the stale tail goes away before any subclass code reads the list.

For the rotation example, under the present lines a rotation with stack [A, B] gives an empty list, goBack() is a no-op and getLastTagFragment() returns "". Under the new lines the bundle carries [A, B], the sync matches A and B against the restored entries, goBack() pops B and getLastTagFragment() returns "B" before and "A" after. For the external pop example, stack [A, B] and list [A, B] become stack [A] and list [A, B] today; with the listener the list is trimmed to [A] as soon as the pop runs, and a following goBack() removes "A" and pops A's entry, which is what it should do.

Several comments become false or incomplete: the class header, which says only goBack and onBackPressed drop tags; the field comment on mTagFragments; the onCreate comment about the list existing before onCreateView; the comments in goBack, onBackPressed and pushFragment, which should say how each interacts with the listener; the showFragment comment, whose entries the matching now explicitly skips; and getLastTagFragment, which can now promise its answer is still on the back stack. Names callers rely on, including mTagFragments, getLastTagFragment and the pushFragment overloads, keep their signatures, and the MainActivity call that pushes without the back stack stays untracked exactly as now.

A test should pin down three things: that recreating the activity with two tracked pushes keeps getLastTagFragment at the top tag and lets goBack() pop; that popping the manager's back stack directly trims the last tag; and that a showFragment entry sitting between or above tracked pushes does not cause any tracked tag to be dropped. A fourth case worth keeping is two pushes of the same fragment class, where one external pop must leave exactly one of the two identical tags.

@@ -3,7 +3,10 @@
  * subclass names, binds views and then hands off to the subclass's onCreateView. It keeps its own
  * list of fragment tags beside the FragmentManager back stack. pushFragment appends a tag when it
  * adds a transaction to the back stack, and goBack and onBackPressed drop the last tag as they pop
- * or pass back handling on. It also manages a single progress dialog, a toolbar with a custom
+ * or pass back handling on. The list is saved with the instance state and restored in onCreate,
+ * and every change of the back stack trims tags whose entries are gone, so recreation (for example
+ * after rotate) and pops made directly on the FragmentManager leave it in step with the stack.
+ * It also manages a single progress dialog, a toolbar with a custom
  * title view, orientation flipping, and links that open profiles in an installed app or the
  * browser.
  */
@@ -78,9 +81,27 @@
 
     /**
      * Tags of fragments pushed onto the back stack, oldest first. The last entry names the most
-     * recent tracked push.
+     * recent tracked push. The list survives recreation through the instance state, and tags whose
+     * back stack entries have been popped by any means are trimmed when the back stack changes.
      */
     protected ArrayList<String> mTagFragments;
+
+    /**
+     * Key under which onSaveInstanceState stores a copy of mTagFragments.
+     */
+    private static final String STATE_TAG_FRAGMENTS = "BaseActivity.STATE_TAG_FRAGMENTS";
+
+    /**
+     * Trims mTagFragments after every back stack change, so pops that bypass goBack and
+     * onBackPressed do not leave stale tags behind. Registered in onCreate, removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTagFragments();
+                }
+            };
     private final String TAG = BaseActivity.class.getSimpleName();
 
     /**
@@ -104,8 +125,12 @@
                 .build());
 
         // fm and the tag list must exist before onCreateView, where subclasses may push fragments.
+        // On recreation super.onCreate has already restored the back stack, so the saved tags are
+        // checked against it at once and any tag without a matching entry is dropped.
         fm = getSupportFragmentManager();
-        mTagFragments = new ArrayList<>();
+        mTagFragments = restoreTagFragments(savedInstanceState);
+        syncTagFragments();
+        fm.addOnBackStackChangedListener(backStackListener);
         setContentView(getLayout());
         // Binding comes before onCreateView so tvTitlte is ready when a subclass calls setTitle.
         ButterKnife.bind(this);
@@ -123,9 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not alter the saved state. onCreate reads
+        // it back when the activity is recreated.
+        outState.putStringArrayList(STATE_TAG_FRAGMENTS, new ArrayList<>(mTagFragments));
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still showing would leak its window.
         dismissDialog();
+        if (fm != null) fm.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -230,7 +264,8 @@
     public void onBackPressed() {
         // The top tracked fragment is asked first; a BaseFragment returning true from
         // onBackPressed consumes the press and nothing is popped. Otherwise its tag is dropped,
-        // and the default handling pops the fragment back stack or finishes the activity.
+        // and the default handling pops the fragment back stack or finishes the activity. The tag
+        // is dropped before the pop, so the back stack listener finds the list already in step.
         if (mTagFragments.size() > 0) {
             Fragment myFragment = fm.findFragmentByTag(mTagFragments.get(mTagFragments.size() - 1));
             if (myFragment instanceof BaseFragment && ((BaseFragment) myFragment).onBackPressed()) {
@@ -264,7 +299,9 @@
      * Retrocede una transacción en el el manager
      */
     public void goBack() {
-        // Pops only while tags are tracked, keeping the list and the back stack in step.
+        // Pops only while tags are tracked, keeping the list and the back stack in step. The tag
+        // is removed before the pop, so the listener running inside popBackStackImmediate trims
+        // nothing more.
         // popBackStackImmediate runs synchronously, so the previous fragment is in place on
         // return.
         if (mTagFragments.size() > 0) {
@@ -339,7 +376,9 @@
         // lands in the catch below.
         try {
             transaction.commit();
-            // The tag is recorded only for a committed push that the back stack can pop.
+            // The tag is recorded only for a committed push that the back stack can pop. The
+            // transaction runs later, and back stack listeners are notified only after pending
+            // transactions have run, so the new tag already has its entry when it is checked.
             if (addToBackStack) mTagFragments.add(tagFragment);
         } catch (Exception e) {
             //Si la transacción no se puede confirmar se ignora
@@ -348,7 +387,8 @@
 
     /**
      * Adds frag with no container view, on the back stack under tagFragment. The tag is not
-     * recorded in mTagFragments, so goBack and onBackPressed do not account for it.
+     * recorded in mTagFragments, so goBack and onBackPressed do not account for it, and its entry
+     * is skipped when tracked tags are matched against the back stack.
      * commitAllowingStateLoss lets the add go through even after state is saved.
      */
     public void showFragment(Fragment frag, String tagFragment) {
@@ -483,8 +523,45 @@
         Log.d(TAG, "rotate");
     }
 
+    /**
+     * Reads the tags saved by onSaveInstanceState, or gives an empty list on a first start or when
+     * nothing was saved.
+     */
+    private ArrayList<String> restoreTagFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAG_FRAGMENTS);
+            if (saved != null) tags.addAll(saved);
+        }
+        return tags;
+    }
+
+    /**
+     * Drops tracked tags that no longer have a matching back stack entry. Tags are matched in
+     * order against entry names from the bottom of the stack; entries with other names, such as
+     * those added by showFragment, are skipped. The first tag that cannot be matched and every tag
+     * after it are removed, so the list never names a push the back stack has lost. The list is
+     * only ever shortened here.
+     */
+    private void syncTagFragments() {
+        int entryCount = fm.getBackStackEntryCount();
+        int entry = 0;
+        int matched = 0;
+        while (matched < mTagFragments.size() && entry < entryCount) {
+            String name = fm.getBackStackEntryAt(entry).getName();
+            if (mTagFragments.get(matched).equals(name)) {
+                matched++;
+            }
+            entry++;
+        }
+        if (matched < mTagFragments.size()) {
+            mTagFragments.subList(matched, mTagFragments.size()).clear();
+        }
+    }
+
     public String getLastTagFragment() {
-        // Returns an empty string rather than null when nothing is tracked.
+        // Returns an empty string rather than null when nothing is tracked. Stale tags are trimmed
+        // on every back stack change, so a returned tag still has its entry on the back stack.
         if (mTagFragments.size() == 0) {
             return "";
         }
